TypeKind and Algorithm can only be turned from a raw value into an entry by going through their CREATOR, or by a scan that each caller writes itself. Code that holds a type string or an algorithm number should be able to get the matching entry directly, from Kotlin or Java. An unrecognised value should fail with UnknownTypeException or UnknownAlgorithmException, so that every caller treats bad input alike.

The companion objects of TypeKind and Algorithm each hold one member, CREATOR, which is a cast ParcelCreator(18) for the first and a cast ParcelCreator2(5) for the second. That serves code that has a Parcel in hand. Code that has only the raw string or int gets nothing from either companion, although UnknownTypeException and UnknownAlgorithmException already exist to report a value without an entry.

The gap already has a cost: ParcelCreator scans TypeKind.entries itself and throws UnknownTypeException, and ParcelCreator2 throws UnknownAlgorithmException on its own. Any further caller has to repeat that logic and remember the right exception. The built-in valueOf is no substitute, because it matches entry names: TypeKind.valueOf("key") throws IllegalArgumentException, since the entry is called KEY. An Int such as -7 cannot be passed to Algorithm.valueOf at all.

I want the lookup in each companion, next to CREATOR: parse for the string-coded enum and fromCode for the int-coded one. Each scans entries and throws the enum's own exception when nothing matches. I considered a single generic helper that takes the entries and an exception factory, but the shared part is one short expression, and the helper would hide which exception comes out. Returning null for an unknown value would push the error handling back to every caller and leave the two exceptions unused here. Because Java code may call these functions, both get @JvmStatic, and both get @Throws so that Java callers can catch these checked exceptions.

With the new functions, TypeKind.parse("password") gives PASSWORD, and TypeKind.parse("Password") throws UnknownTypeException with the message "Unknown type: Password", because == is case-sensitive. The parameter is nullable, as the exception's own parameter is, so parse(null) throws the same exception with a message ending in "null". This differs from the scan in ParcelCreator, which applies value!! and therefore fails with a NullPointerException on null. I leave that scan alone, since switching it over would change what it throws. For Algorithm, fromCode(-257) gives RS256. The sign is the likely trap there: fromCode(7) matches nothing and throws with "Unknown algorithm: 7", so I want the comment to say that codes are compared with their sign.

Both CREATOR fields keep their kind numbers, types and @JvmField, so existing users of them are unaffected. Nothing else has to change for the lookups to work, and moving the creators onto them can be decided separately. A test should check that every entry of both enums comes back from its own raw value. It should also pin the exception type and message for "Password", for null and for 7, because callers will rely on those failures as much as on the matches.

@@ -74,7 +74,19 @@
     KEY("key"),
     PASSWORD("password");
 
-    companion object { @JvmField val CREATOR = ParcelCreator(18) as Parcelable.Creator<TypeKind> }
+    companion object {
+        @JvmField val CREATOR = ParcelCreator(18) as Parcelable.Creator<TypeKind>
+
+        /**
+         * Compares with ==, so case matters: parse("key") gives KEY, while parse("Key") throws
+         * UnknownTypeException. A null value matches no entry and throws the same exception, with
+         * a message ending in "null".
+         */
+        @JvmStatic
+        @Throws(UnknownTypeException::class)
+        fun parse(value: String?): TypeKind =
+            entries.firstOrNull { it.value == value } ?: throw UnknownTypeException(value)
+    }
 }
 
 class UnknownTypeException(value: String?) : Exception("Unknown type: $value")
@@ -107,7 +119,18 @@
     ES256(-7),
     RS256(-257);
 
-    companion object { @JvmField val CREATOR = ParcelCreator2(5) as Parcelable.Creator<Algorithm> }
+    companion object {
+        @JvmField val CREATOR = ParcelCreator2(5) as Parcelable.Creator<Algorithm>
+
+        /**
+         * Codes are compared with their sign, and every known code is negative. For example,
+         * fromCode(-7) gives ES256, while fromCode(7) throws UnknownAlgorithmException.
+         */
+        @JvmStatic
+        @Throws(UnknownAlgorithmException::class)
+        fun fromCode(code: Int): Algorithm =
+            entries.firstOrNull { it.code == code } ?: throw UnknownAlgorithmException(code)
+    }
 }
 
 class UnknownAlgorithmException(code: Int) : Exception("Unknown algorithm: $code")
